The sort choices of a gallery adapter type are spread over three separate lists in SortModelImpl: one for the default sort id, one for the labels and one for the offered ids. Nothing ties them together. GALLERY_FAVORITES is already absent from the defaults and is only right because the general fallback happens to be 0. Describe each adapter type once, so that adding or reordering a sort choice cannot leave its default, labels and ids out of step. Every type, including unknown ones, must keep the labels, ids and default it has today.

Three methods each branch on the same adapterType strings. loadSortIndex picks a default sort id, getSortOptions picks a string array resource, and getSortOptionIds picks the sort ids. These are three facts about one thing, but a maintainer who adds a type has to remember all three places. The compiler does not help, because each `when` has an `else` branch that silently accepts a forgotten type.

The lists already differ. GALLERY_FAVORITES has labels and ids, but the `when` for defaultValue does not mention it, so it reaches `else` and gets 0. That is correct today only because its ids are 0 and 1, with 0 first. If someone reordered those ids to 1, 0, the default would stay 0 without any warning. The comment in loadSortIndex states the rule that the default is the first id in the type's id array, yet the rule is kept only by typing the same number twice.

I want one private function, sortChoicesFor, that maps an adapter type to a small SortChoices object holding the label resource and the ids. The default is then derived as the first id instead of being written down again. I checked this against the present values: GALLERY_PRINT_FOLDER starts with 9, GALLERY_FAMILY_SHARE with 1, GALLERY_ALBUMS with 5, and both GALLERY and GALLERY_FAVORITES with 0. Each equals the current default, so a separate default field would only bring back a number that can drift.

An enum keyed by name, or a map in a companion object, would also gather the data. However, getSortOptionIds builds a new IntArray on every call today, and a shared table would hand the same mutable array to every caller unless each call copied it. With a `when` that constructs SortChoices on demand, each call still gets its own array. The cost is one small object per call, which does not matter for a sort menu. It also stays close to the `when` style the class already uses.

Unknown types need care, because the three methods answer them differently: the default is 0, the labels are an empty array, and the ids are an array holding only 0. For that reason sortChoicesFor returns null for an unknown type, and each method supplies its own fallback. A shared fallback object would not work, since it would need a label resource that does not exist. The method signatures and the constructor stay as they are, which matters because ContextPrefsFactory builds SortModelImpl from a context and a preferences store.

Take GALLERY_ALBUMS with nothing stored. Under the present lines, loadSortIndex finds 5 in its own `when`, while getSortOptionIds separately returns 5, 6, 7, 8. Under the new lines, both read the same SortChoices entry, so the ids are still 5, 6, 7, 8 and the default is 5 because it comes first. For GALLERY_FAVORITES the default is 0 both before and after, but now it comes from that type's own ids rather than from the `else` branch. For a made-up type such as "OTHER", the results remain 0, an empty label array and a single id 0. I am not adding a check that a stored id belongs to the type, since that would change what loadSortIndex returns for existing preferences and is a separate decision.

A test should pin down the default, the ids and the requested label resource for all five known types, plus the three fallbacks for an unknown type. It should also assert that the default equals the first offered id for each known type, and that changing an array returned by getSortOptionIds does not affect the next call. Whether each label array has as many entries as its type has ids still has to be checked in the resources. Having both in one entry at least makes that comparison easy. The file's header comment should point to sortChoicesFor, so that the next person adding a type starts there.

@@ -1,6 +1,7 @@
 /*
  * Supplies sort choices for each gallery adapter type: label arrays from string resources and id
- * arrays from literals. It stores the chosen sort id as an int in preferences. loadSortIndex reads
+ * arrays from literals. sortChoicesFor pairs the two for each type, and the first id is the default.
+ * The class stores the chosen sort id as an int in preferences. loadSortIndex reads
  * the stored value, with a default for each type, and caches it in sortIndex. saveSortIndex only
  * writes to preferences and leaves sortIndex unchanged.
  */
@@ -22,13 +23,7 @@
 
     override fun loadSortIndex(prefsKey: String, adapterType: String): Int {
         // Default sort id used when nothing is stored for this adapter type
-        val defaultValue = when(adapterType) {
-                "GALLERY_PRINT_FOLDER" -> 9
-                "GALLERY_FAMILY_SHARE" -> 1
-                "GALLERY_ALBUMS" -> 5
-                "GALLERY" -> 0
-                else -> 0
-            }
+        val defaultValue = sortChoicesFor(adapterType)?.defaultId ?: 0
         // defaultValue is the fallback for getInt when prefsKey has nothing stored. For
         // GALLERY_ALBUMS it is 5, the first id in that type's id array, and the same holds for
         // every listed type. The result is kept in sortIndex as well as returned.
@@ -39,26 +34,30 @@
     override fun getSortOptions(adapterType: String) : Array<String> {
         // Unknown types get an empty array. GALLERY and GALLERY_FAVORITES share one resource
         // array.
-        return when(adapterType) {
-            "GALLERY_PRINT_FOLDER" -> context.resources.getStringArray(R.array.sort_by_print_folder)
-            "GALLERY" -> context.resources.getStringArray(R.array.timeline_groupby_list)
-            "GALLERY_FAVORITES" -> context.resources.getStringArray(R.array.timeline_groupby_list)
-            "GALLERY_ALBUMS" -> context.resources.getStringArray(R.array.sort_by_list_albums)
-            "GALLERY_FAMILY_SHARE" -> context.resources.getStringArray(R.array.sort_by_family_share)
-            else -> arrayOf()
-        }
+        val choices = sortChoicesFor(adapterType) ?: return arrayOf()
+        return context.resources.getStringArray(choices.labelsRes)
     }
 
     override fun getSortOptionIds(adapterType: String): IntArray {
         // These values are sort ids, not list positions. For example, GALLERY_PRINT_FOLDER offers
         // ids 9, 0 and 1, and loadSortIndex defaults that type to 9.
+        return sortChoicesFor(adapterType)?.ids ?: intArrayOf(0)
+    }
+
+    // The one place that describes an adapter type. Returns null for unknown types. Each call
+    // builds a new object, so callers never share an id array.
+    private fun sortChoicesFor(adapterType: String): SortChoices? {
         return when(adapterType) {
-            "GALLERY_ALBUMS" -> intArrayOf(5, 6, 7, 8)
-            "GALLERY", "GALLERY_FAVORITES" -> intArrayOf(0, 1)
-            "GALLERY_PRINT_FOLDER" -> intArrayOf(9, 0,
-                1)
-            "GALLERY_FAMILY_SHARE" -> intArrayOf(1, 0)
-            else -> intArrayOf(0)
+            "GALLERY_ALBUMS" -> SortChoices(R.array.sort_by_list_albums, 5, 6, 7, 8)
+            "GALLERY", "GALLERY_FAVORITES" -> SortChoices(R.array.timeline_groupby_list, 0, 1)
+            "GALLERY_PRINT_FOLDER" -> SortChoices(R.array.sort_by_print_folder, 9, 0, 1)
+            "GALLERY_FAMILY_SHARE" -> SortChoices(R.array.sort_by_family_share, 1, 0)
+            else -> null
         }
     }
+
+    private class SortChoices(val labelsRes: Int, vararg val ids: Int) {
+        // The first id offered is the one used when nothing is stored
+        val defaultId: Int = ids.first()
+    }
 }
